Extruded polygon walls are painted in one flat colour from foot to roofline, so a building has no visual contact with the map under it and tall walls read as blank slabs. Walls that stand on the ground should be darker at the foot and blend smoothly up to the colour they have today at the top edge. Parts that start above the ground should keep their present even shade, since their lower edge touches nothing. Top faces, outlines, transparency and the shading by wall direction should stay as they are. Callers should not have to change anything.

Each wall gets its colour at the end of addWall. The code takes the incoming color, multiplies red, green and blue by brightness, which depends on the direction of the edge, keeps the alpha, and then writes that one result four times with fillIntsRotated(color, 4). All four corners of the wall are therefore identical, and nothing in the colour says which end is the foot. The data needed for a gradient is already laid out, though: the wall is appended as base A, top A, base B, top B, and there is one colour per vertex.

So the cheapest way to shade by height is to stop writing one value four times and write two values alternately, in the same order as the vertices. No vertex, index or buffer size has to change, because it is still four colours per wall. The alternative of drawing a dark strip along the foot would need extra vertices and indices for every wall, and the capacity totals would have to grow with them. A gradient carried by the existing corners costs nothing in memory.

Which walls should get it is a question for addFeature, not addWall. A feature can have an edge depth, held in offsetMeters, and a part with a non-zero value starts above the ground. Darkening its lower edge would suggest contact where there is none. I decide once per feature: with offsetMeters equal to zero the foot colour is innerColor scaled by 0xc000, three quarters in 16.16, and otherwise it is innerColor itself. The three addWall calls pass it along beside innerColor. When both colours are equal, addWall produces the same four values as before, so raised parts need no branch of their own.

Both colours then have to go through the same direction-dependent brightness. Doing that inline would repeat the channel arithmetic, and the foot colour needs it once more in addFeature, so I move it into a small private helper, scaleRgb. It keeps the expressions used now, including the truncating shift and the untouched alpha byte, so the top corners get exactly the value that all four corners get today.

Take a wall whose color is 0xa0c8c8c8, each channel 200, and whose dot is 0. Brightness is 0xb333, and today every corner has channels of 139. With the new lines the top corners stay at 139, while a grounded foot first becomes 150 and then 104. With dot at 0x8000, brightness is 0xd999: all corners are 169 now, and afterwards the top stays 169 and the foot becomes 127. For a raised part both pairs come out the same, 139 and 139 or 169 and 169. Alpha is 0xa0 throughout.

Differing corner colours only blend if the GL shade model is smooth. That is the GL default, but under flat shading each wall triangle would take a single corner's colour and the wall would split along its diagonal. I set GL_SMOOTH explicitly in pass 12, beside the blend function and line width. Pass 11 leaves colour unchanged through its ZERO, ONE blend, so it needs nothing. VectorTileRenderable calls applyGlState with the pass, so its own code stays as it is. Whether anything drawn later relies on flat shading still has to be checked; single-coloured geometry looks the same either way.

The outline is not affected, because it runs along the top edge and those corners keep their colour. The top face colour is also untouched: innerColor is not modified, and the foot colour is a separate local. A very low wall simply gets a short gradient. A part with an edge depth so small that it rounds to no offset still counts as raised, which I accept, since the feature itself says it does not start at the ground.

A test should pin down the order of the colours, as swapping them would darken the roofline instead. For a grounded feature with a fill of 200 per channel and an edge giving dot 0, I would expect 104, 139, 104, 139 for the wall, and for the same feature with a non-zero edge depth 139 four times. It should also check that alpha is equal on all corners and that each wall still adds exactly four colours.

@@ -252,6 +252,10 @@
     // Walls use innerColor, the alpha-capped first fill color; the top face uses key, which is the
     // second fill color when one exists.
     int innerColor = withAlpha(style.fillColors[0]);
+    // A part without edge depth stands on the ground, so the foot of its walls uses innerColor at
+    // three quarters brightness (0xc000 in 16.16). A raised part touches nothing below and keeps
+    // innerColor all the way down.
+    int baseColor = offsetMeters == 0 ? scaleRgb(innerColor, 0xc000) : innerColor;
     if (fillColorCount > 1) {
       key = withAlpha(style.fillColors[1]);
     } else {
@@ -298,13 +302,13 @@
       // Edge 0 runs A to B, edge 1 B to C, and edge 2 C to A; each wall joins an edge's raised
       // corners to their extruded copies.
       if (feature.hasWall(i, 0)) {
-        addWall(cornerA, cornerB, extrudedA, extrudedB, logScale, innerColor);
+        addWall(cornerA, cornerB, extrudedA, extrudedB, logScale, innerColor, baseColor);
       }
       if (feature.hasWall(i, 1)) {
-        addWall(cornerB, cornerC, extrudedB, extrudedC, logScale, innerColor);
+        addWall(cornerB, cornerC, extrudedB, extrudedC, logScale, innerColor, baseColor);
       }
       if (feature.hasWall(i, 2)) {
-        addWall(cornerC, cornerA, extrudedC, extrudedA, logScale, innerColor);
+        addWall(cornerC, cornerA, extrudedC, extrudedA, logScale, innerColor, baseColor);
       }
 
     }
@@ -312,10 +316,11 @@
 
   /**
    * Appends the wall as base A, top A, base B, top B, so base+1 and base+3 are its top corners.
-   * The quad goes to the CPU indices and the top edge to the outline.
+   * The quad goes to the CPU indices and the top edge to the outline. The top corners are shaded
+   * from color and the base corners from baseColor, so the wall blends from one to the other.
    */
   private void addWall(Point2 baseA, Point2 baseB, Point2 topA, Point2 topB, int logScale,
-      int color) {
+      int color, int baseColor) {
     int base = vertices.b();
 
     vertices.b(baseA, logScale);
@@ -340,13 +345,24 @@
     int brightness = 0x4ccc * dot >> 16;
     brightness += 0xb333;
 
-    int red = ((color >> 16) & 0xff) * brightness >> 16;
-    int green = ((color >> 8) & 0xff) * brightness >> 16;
-    int blue = (color & 0xff) * brightness >> 16;
-    // Alpha is kept; only RGB is darkened.
-    color = (color & 0xff000000) | (red << 16) | (green << 8) | blue;
-    // Four colors, one per wall vertex.
-    colors.fillIntsRotated(color, 4);
+    int topShade = scaleRgb(color, brightness);
+    int baseShade = scaleRgb(baseColor, brightness);
+    // Four colors, one per wall vertex, in vertex order: base A, top A, base B, top B.
+    colors.fillIntsRotated(baseShade, 1);
+    colors.fillIntsRotated(topShade, 1);
+    colors.fillIntsRotated(baseShade, 1);
+    colors.fillIntsRotated(topShade, 1);
+  }
+
+  /**
+   * Scales RGB by a 16.16 factor of at most 0x10000 and keeps alpha; 0xa0c8c8c8 scaled by 0xc000
+   * becomes 0xa0969696.
+   */
+  private static int scaleRgb(int color, int factor) {
+    int red = ((color >> 16) & 0xff) * factor >> 16;
+    int green = ((color >> 8) & 0xff) * factor >> 16;
+    int blue = (color & 0xff) * factor >> 16;
+    return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
   }
 
   // Helper classes and instances.
@@ -396,6 +412,8 @@
       gl.glDepthFunc(GL10.GL_LEQUAL);
       gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
       gl.glLineWidthx(0x10000);
+      // Walls have different colors at base and top, which must be interpolated.
+      gl.glShadeModel(GL10.GL_SMOOTH);
     }
   }
 
